The tap callbacks of the legacy profile are selected by bare numbers whose meaning is only written in comments. A number that stands for nothing is not noticed: the profile callback opens a follow list with a meaningless association, and the prompt callback opens the editor at the short bio. Make each number's meaning explicit in the code, and have both callbacks refuse an undefined number with an `IllegalArgumentException` as soon as they are created. Existing callers must keep passing the same numbers and get the same screens, so that a wiring mistake surfaces early instead of showing the wrong screen.

Both `FragmentCallbackRunnable` and `DeferredActionCallback` take an `Int` called `kind` and branch on it in a `when`. The branches are literals, so the only explanation of what 6 or 7 means is the KDoc above each class. Anyone who adds a tap target has to keep the comment, the `when` and the number passed at the call site in agreement by hand. `FollowCountsClickHandler` has the same problem, since it passes a bare 8 to mean the followers.

The more serious weakness is the `else` branch in each class. In `FragmentCallbackRunnable` it is meant for 8 and 9, but it accepts every number outside 2 to 7. It then derives both the title and the association from the number: the title is `R.string.followers` only for 8, and the association is `kind - 7`. In `DeferredActionCallback` the `else` is meant for 2, but it accepts everything other than 0 and 1.

Two inputs show the effect. `FragmentCallbackRunnable(fragment, 10)` is created without complaint today, and a tap calls `forAssociation` with the title `R.string.following` and the association 3, although the KDoc only speaks of the associations 1 and 2. With the new code the same construction throws an `IllegalArgumentException` with the message "No part of the profile has the kind 10". By contrast, `FragmentCallbackRunnable(fragment, 9)` gives the title `R.string.following` and the association 2 before and after, because the `FOLLOWING` branch now states those two values directly.

I give each set of numbers a private enum, `LegacyProfilePart` for the tapped parts and `LegacyProfilePrompt` for the prompts, and every entry carries its `kind`. Each `when` then runs over enum entries and needs no `else`, so there is no branch left for a stray number to fall into. A recent Kotlin compiler also rejects such a `when` if a new entry has no branch, which plain `Int` constants would not give me. Spelling out 1 and 2 for the followers and the following costs a repeated `forAssociation` call, but it removes the arithmetic that ties an association to a selector.

The tempting alternative is to let the constructors take the enum instead of an `Int`. I decide against it because `SwitchAction` builds these callbacks with plain numbers, 2 to 9 for the parts and 0 to 2 for the prompts, and those calls have to keep compiling. A second constructor beside the `Int` one would leave two ways to say the same thing without retiring the first. So `kind` stays a public `Int` property, and the enums remain private to this file.

The check belongs in an `init` block as well as in the lookup at tap time. `acceptThrows` and `runThrows` are probably called through wrappers that handle exceptions, so a failure raised only on a tap could pass unnoticed. Failing at construction points at the code that chose the wrong number. The drawback is that a wrong number can now stop the profile from being built, but the numbers `SwitchAction` passes are all defined, so this only affects future mistakes.

Both classes are `Serializable`, which affects where I keep the resolved entry. Storing it in a property would add a field to the serialized form, so I call `of(kind)` again inside `acceptThrows` and `runThrows` and leave `fragment` and `kind` as the only constructor properties. This also covers an instance restored by deserialization, because Java deserialization does not run the `init` block of a serializable class. The lookup scans at most eight entries per tap, so caching it is not worth a new field.

Everything else in the branches keeps its behaviour. `own` is still read from `fragment.person.isCurrentUser` before the `when`, and the segment and the location still do nothing on another member's profile. The edit button still launches the editor with `ProfileEditScrollTarget.NONE` without looking at `own`. `FollowCountsClickHandler` now passes `LegacyProfilePart.FOLLOWERS.kind`, which is still 8. The two KDoc comments have to change too, because the numbers now live in the enums and the refusal is something a caller should know about.

A test should pin the accepted ranges first: the kinds 2 to 9 construct a `FragmentCallbackRunnable` and 0 to 2 construct a `DeferredActionCallback`. The neighbours 1 and 10 for the former, and -1 and 3 for the latter, should throw `IllegalArgumentException` at construction. It should also check that 8 leads to association 1 with the followers title and 9 to association 2 with the following title, since those values no longer come from a formula. Finally, a tap on the segment of another member's profile should still not launch the editor.

@@ -17,43 +17,80 @@
 import java.io.Serializable
 
 /**
- * Taps on the legacy profile's parts, selected by [kind]: 2 the avatar, 3 a flex space, 4 the edit
- * button, 5 the activity, 6 the segment, 7 the location, 8 the followers, 9 the following. On the
+ * Taps on the legacy profile's parts, selected by [kind], which is that of a [LegacyProfilePart]. Any
+ * other kind is refused with an [IllegalArgumentException] when the callback is created. On the
  * member's own profile the editable parts open the editor at that part; the avatar and a flex space
  * open; the activity opens the member's feed, the follow counts the members behind them (the
  * associations 1 and 2 of [GeneralMembersListFragment.forAssociation]).
  */
 class FragmentCallbackRunnable(val fragment: LegacyProfileFragment, val kind: Int) : MNConsumer<Any?>, (View) -> Unit, Serializable
 {
+    init
+    {
+        LegacyProfilePart.of(kind)
+    }
+
     override fun invoke(view: View) = accept(view)
 
     override fun acceptThrows(value: Any?)
     {
         val own = fragment.person.isCurrentUser
-        when (kind)
+        when (LegacyProfilePart.of(kind))
         {
-            2 -> AvatarImageAction(fragment.person)()
-            3 -> FlexSpaceFragment.create((value as BadgeModel).tag as FlexSpace).show()
-            4 -> LegacyProfileFragment.launchProfileEdit(ProfileEditScrollTarget.NONE)
-            5 -> MemberFeedFragment.create(fragment.person).show()
-            6 -> if (own) LegacyProfileFragment.launchProfileEdit(ProfileEditScrollTarget.SEGMENT)
-            7 -> if (own) LegacyProfileFragment.launchProfileEdit(ProfileEditScrollTarget.LOCATION)
-            else -> GeneralMembersListFragment.forAssociation(fragment.person.id,
-                fragment.getString(if (kind == 8) R.string.followers else R.string.following), kind - 7).show()
+            LegacyProfilePart.AVATAR -> AvatarImageAction(fragment.person)()
+            LegacyProfilePart.FLEX_SPACE -> FlexSpaceFragment.create((value as BadgeModel).tag as FlexSpace).show()
+            LegacyProfilePart.EDIT_BUTTON -> LegacyProfileFragment.launchProfileEdit(ProfileEditScrollTarget.NONE)
+            LegacyProfilePart.ACTIVITY -> MemberFeedFragment.create(fragment.person).show()
+            LegacyProfilePart.SEGMENT -> if (own) LegacyProfileFragment.launchProfileEdit(ProfileEditScrollTarget.SEGMENT)
+            LegacyProfilePart.LOCATION -> if (own) LegacyProfileFragment.launchProfileEdit(ProfileEditScrollTarget.LOCATION)
+            LegacyProfilePart.FOLLOWERS -> GeneralMembersListFragment.forAssociation(fragment.person.id,
+                fragment.getString(R.string.followers), 1).show()
+            LegacyProfilePart.FOLLOWING -> GeneralMembersListFragment.forAssociation(fragment.person.id,
+                fragment.getString(R.string.following), 2).show()
         }
     }
 }
 
-/** The own profile's prompts: 0 add an introduction, 1 the member's events, 2 add a short bio. */
+/** The parts of the legacy profile that take a tap, each with the kind callers select it by. */
+private enum class LegacyProfilePart(val kind: Int)
+{
+    AVATAR(2), FLEX_SPACE(3), EDIT_BUTTON(4), ACTIVITY(5), SEGMENT(6), LOCATION(7), FOLLOWERS(8), FOLLOWING(9);
+
+    companion object
+    {
+        fun of(kind: Int) = requireNotNull(values().find { it.kind == kind }) { "No part of the profile has the kind $kind" }
+    }
+}
+
+/** The own profile's prompts, each with the kind callers select it by. */
+private enum class LegacyProfilePrompt(val kind: Int)
+{
+    INTRODUCTION(0), EVENTS(1), MINI_BIO(2);
+
+    companion object
+    {
+        fun of(kind: Int) = requireNotNull(values().find { it.kind == kind }) { "No prompt of the profile has the kind $kind" }
+    }
+}
+
+/**
+ * Taps on the own profile's prompts, selected by [kind], which is that of a [LegacyProfilePrompt]. Any
+ * other kind is refused with an [IllegalArgumentException] when the callback is created.
+ */
 class DeferredActionCallback(val fragment: LegacyProfileFragment, val kind: Int) : MNAction, Serializable
 {
+    init
+    {
+        LegacyProfilePrompt.of(kind)
+    }
+
     override fun runThrows()
     {
-        when (kind)
+        when (LegacyProfilePrompt.of(kind))
         {
-            0 -> LegacyProfileFragment.launchProfileEdit(ProfileEditScrollTarget.INTRODUCTION)
-            1 -> ComponentFactoryLambda(fragment.person, 13)()
-            else -> LegacyProfileFragment.launchProfileEdit(ProfileEditScrollTarget.MINI_BIO)
+            LegacyProfilePrompt.INTRODUCTION -> LegacyProfileFragment.launchProfileEdit(ProfileEditScrollTarget.INTRODUCTION)
+            LegacyProfilePrompt.EVENTS -> ComponentFactoryLambda(fragment.person, 13)()
+            LegacyProfilePrompt.MINI_BIO -> LegacyProfileFragment.launchProfileEdit(ProfileEditScrollTarget.MINI_BIO)
         }
     }
 }
@@ -61,7 +98,7 @@
 /** A tap on the follow counts as a whole: the member's followers, the first of the two. */
 class FollowCountsClickHandler(val fragment: LegacyProfileFragment) : MNConsumer<Any?>, Serializable
 {
-    override fun acceptThrows(value: Any?) = FragmentCallbackRunnable(fragment, 8).accept(value)
+    override fun acceptThrows(value: Any?) = FragmentCallbackRunnable(fragment, LegacyProfilePart.FOLLOWERS.kind).accept(value)
 }
 
 /** Adds who referred the member to their legacy profile. */
